The wait-pick list crashes when an order reports a positive crate count but its extend fields or their box breakdown are missing: binding that row fails, which takes down the whole list. Such an order should still display, with the crate section hidden.

In bindView the crate section is driven by getPickBoxNum(). When that count is positive, the code shows crateNumberLayout and immediately reads order.task.getExtendFields().boxInfo, then reads boxInfo.Ambient and the other counts. The comment above it says this path "needs extend fields with boxInfo present", but nothing enforces that. If the server sends a box count without the breakdown, bindView throws a NullPointerException partway through. On Android that comes out of the adapter's getChildView, so one incomplete order stops the picker from using the entire wait-pick list.

The lower mark-type check already shows how this file deals with missing extend fields: it tests getExtendFields() for null and hides yAndLLayout. I want the crate branch to behave the same way. I resolve boxInfo first, to null when either the extend fields or their boxInfo are absent. The layout is then shown only when pickBoxNum is positive and boxInfo is non-null. Otherwise it falls into the existing else branch and is set to GONE.

I considered showing the layout with an empty map or with zeros. That would invent counts the server never sent, and I can't tell from here how UiUtils.setCrateTxtView handles missing keys. Hiding the section follows the rule the file uses for every other optional view: each path sets visibility explicitly, so a recycled row shows nothing stale. Hiding also happens without throwing, so the rest of the row still binds normally.

For example, take pickBoxNum 3 with getExtendFields() returning null. Today that throws. After the change it binds the row with crateNumberLayout GONE. Take pickBoxNum 2 with boxInfo present. The map and UiUtils call are unchanged and the layout is visible. With pickBoxNum 0 the layout is GONE, as before. The mark-type comment says it differs from the crate branch in tolerating missing extend fields, which will no longer be true, so it needs rewording. A test should bind a task with a positive box count and null extend fields, and assert no exception and a GONE crate layout. A second test should do the same with extend fields whose boxInfo is null.

@@ -166,13 +166,15 @@
         categoryNumTxt.setText(context.getString(R.string.category_num, order.task.getCategorySum()));
         proCountTxt.setText(context.getString(R.string.items_num, order.task.getWareSum()));
         String expectProductionTime = order.task.getExpectedProductionTime();
-        // Crate counts are shown only when pickBoxNum is positive, and this path then needs extend
-        // fields with boxInfo present. Each of the four counts (ambient, chilled, frozen, bulky)
-        // is keyed by the id of the TextView that shows it, and UiUtils fills the layout from that
-        // map.
-        if (order.task.getPickBoxNum() > 0){
+        // Crate counts are shown only when pickBoxNum is positive and the extend fields carry
+        // boxInfo. A task that reports crates without that breakdown hides the layout instead of
+        // throwing out of bindView and breaking the whole list. Each of the four counts (ambient,
+        // chilled, frozen, bulky) is keyed by the id of the TextView that shows it, and UiUtils
+        // fills the layout from that map.
+        PickTask.BoxInfo boxInfo = order.task.getExtendFields() != null
+                ? order.task.getExtendFields().boxInfo : null;
+        if (order.task.getPickBoxNum() > 0 && boxInfo != null){
             crateNumberLayout.setVisibility(View.VISIBLE);
-            PickTask.BoxInfo boxInfo = order.task.getExtendFields().boxInfo;
             Map<Integer,Integer> boxNumMap = new HashMap<>();
             boxNumMap.put(R.id.ambient_txt,boxInfo.Ambient);
             boxNumMap.put(R.id.chill_txt,boxInfo.Chilled);
@@ -248,7 +250,7 @@
             remarksTxt.setVisibility(View.GONE);
         }
 
-        // Unlike the crate branch, this check tolerates missing extend fields and hides the layout
+        // Like the crate branch, this check tolerates missing extend fields and hides the layout
         // in that case; the layout is shown only for mark type L_AND_Y.
         if(order.task.getExtendFields() != null && PickTask.OrderExtendField.L_AND_Y.equals(order.task.getExtendFields().orderMarkType)) {
             yAndLLayout.setVisibility(View.VISIBLE);
